Runtime permission requests in the base activity are fragile. Only one callback is kept, so if a screen asks for a second set of permissions before the first answer comes back, the first caller never hears anything and the second may get both answers. Every entry is sent to the system again, even ones that are already granted. And a caller told "denied" cannot tell which permission was refused, or whether the user chose never to be asked again. Requests should be handled in order, each answered to its own caller. Callers that want it should get the refused names and whether the refusal is permanent. Existing callers must keep working unchanged.

Today setPermissions stores the array and the callback in two fields, `permissions` and `permissionCallback`. If checkPermissions finds anything missing, it calls requestAllPermissions, and that hands the whole stored array to ActivityCompat.requestPermissions under REQUEST_PERMISSION_CODE. When the result comes back, onRequestPermissionsResult reads whatever `permissionCallback` holds at that moment and calls permissionGranted or permissionDenied. The field's own comment already says the weakness outright: a second setPermissions before the result arrives replaces the callback, so the result goes to the newer caller.

Take an example. Call setPermissions with [CAMERA] and callback A, then immediately with [RECORD_AUDIO] and callback B, before the first dialog is answered. The field now holds B and two requestPermissions calls go out with code 0. The platform probably refuses the overlapping request and answers it straight away with empty arrays. With an empty array userGrantedAllPermissions returns false, so B gets permissionDenied without the user ever seeing a microphone dialog. When the camera answer arrives later, it also goes to B. A is never called. Nothing in the present lines prevents this, because the request code is the same and there is only one callback slot.

So the core of the work is to give each call its own record and to send them to the system one at a time. I keep a small private holder pairing a permission array with its callback, a queue of pending holders, and the holder currently in flight. Any result for REQUEST_PERMISSION_CODE belongs to the request in flight. I clear that slot, deliver the result to that request's own callback, and then start the next queued one. In the example, A gets the camera answer, and only then is the microphone dialog shown, whose answer goes to B.

I considered the other approach the code seems to invite: a fresh request code per call, with callbacks looked up by code. I reject it for two reasons. First, the comment on REQUEST_PERMISSION_CODE promises that results for other codes reach super and nothing else here, and subclasses probably use their own codes in their own overrides. Handing out new codes could collide with those. Second, the system dialog can only handle one request at a time anyway, so distinct codes alone would not stop the overlap cancellations. A queue under the single existing code avoids both problems and keeps that promise true.

The second change is to ask only for what is missing. The existing example in setPermissions, CAMERA granted and ACCESS_FINE_LOCATION missing, currently requests both. With the new lines only ACCESS_FINE_LOCATION goes to the system. The outcome the caller sees is the same: permissionGranted when the location permission is granted, permissionDenied otherwise. I compute the missing entries when a request is actually sent, not when it is queued. Then a request that waited behind another one for the same permission is answered with permissionGranted without a second dialog if the first one succeeded. If it was refused, the system is asked again, as a caller asking again would expect.

That recheck loop needs care around re-entrancy. A permissionGranted callback fired synchronously from the loop may itself call setPermissions, which enqueues and starts a request. So the loop condition checks that nothing is in flight, not just that the queue is non-empty. Once a nested call has put a request in flight, the outer loop stops, and no two requests ever overlap. The same concern applies after a result. The callback may start the next request itself. So I only post the follow-up start when nothing is in flight, and the posted runnable checks again and skips it if the activity is finishing. Posting through the decor view, which the class already uses for requestLayout, avoids launching the next system dialog from inside onRequestPermissionsResult.

Ordering is preserved. If a callback enqueues while older requests wait, the new one is added at the tail and the head is polled first.

The third part is reporting what was refused. Adding a method to PermissionCallback would break every implementer. One screen implements permissionDenied directly on the activity, others pass anonymous PermissionCallback instances. So I add an optional sub-interface that extends it with one method taking the denied names and a boolean for a permanent refusal. Only callbacks that implement it receive the detail. It is called first, and permissionDenied follows, so callers that already finish or show a message in permissionDenied keep that order of effects. Plain PermissionCallback users see exactly the two calls they see today.

A permanent refusal is detected after the result as "still not granted and the system would show no rationale". That is what shouldShowRequestPermissionRationale returns once the user has chosen not to be asked again. I also expose this check as a public helper so a screen can decide to show showNoPermissionTip. The heuristic is wrong for a permission that was never asked, which is why the empty-result case is special. A cancelled request reports every requested name with permanentlyDenied false, instead of calling never-asked permissions permanently refused. For example, results [GRANTED, DENIED] for [CAMERA, RECORD_AUDIO] report [RECORD_AUDIO]. They report true only if the user ticked the don't-ask-again box for it, then permissionDenied is called, just as the existing comment in the switch describes.

The public surface stays compatible. setPermissions still assigns both fields and still calls requestAllPermissions, so a subclass that overrides requestAllPermissions is still on the path. requestAllPermissions now queues the stored array with the stored callback instead of calling the system directly. A subclass that sets the fields and calls it directly still gets its answer. The only difference is that it may wait behind another request, and already granted entries are skipped. checkPermissions, isPermissionMissing and userGrantedAllPermissions keep their behaviour. The public `permissionCallback` field keeps holding the latest callback but is no longer read when a result is delivered, and its comment has to say so. The storage request that some screen makes ends in the same callback as before when nothing else is pending.

A null or empty array still counts as granted and fires the callback synchronously without waiting for the queue, as the javadoc of setPermissions promises. That comment also has to stop saying that everything is requested in one call. The file header says requests report to one callback, and that becomes false too, so I rewrite that sentence.

Recreation is another edge. If the activity is recreated while a dialog is showing, the new instance has nothing in flight. The result then goes to no callback, and the comment in the switch says so. Before, it went to whatever `permissionCallback` the new instance held, usually null. onDestroy should also drop the queue and the in-flight slot, so a request posted from a finishing screen is never sent and its callback never reaches a destroyed activity. I place that before the existing removeActivity call and leave the rest of onDestroy alone.

Nothing outside permissions changes: status bar handling, launch helpers, receivers and the logout paths stay as they are. The new code needs ArrayDeque and ArrayList, so two standard imports join the existing java.util ones. List is already imported.

A test should pin down a few things. Two setPermissions calls in a row produce exactly one system request at a time, in call order, with each callback called exactly once. A queued request for an already granted permission gets permissionGranted without a second system request. A request mixing granted and missing entries sends only the missing ones. Empty result arrays reach a plain callback as permissionDenied, and reach a detail callback with all names and false. A callback that calls setPermissions from permissionGranted does not cause two overlapping requests. After onDestroy, no queued request is sent.

@@ -1,7 +1,8 @@
 /*
  * Adds shared behaviour on top of the fragment and networking base activities: runtime permission
- * requests that report to one callback, status bar tinting applied through setContentView, launch
- * helpers that tag each intent with the target's class name under "id", and session handling.
+ * requests that are queued one at a time and each report to their own callback, status bar
+ * tinting applied through setContentView, launch helpers that tag each intent with the target's
+ * class name under "id", and session handling.
  * While an activity is resumed it listens for two login broadcasts and answers with a relogin or
  * timeout dialog, and either dialog can end in loginOut. loginOut clears local state on a worker
  * thread, finishes the activities registered with the application and opens the phone login
@@ -44,6 +45,8 @@
 import com.my.baselibrary.manage.datamanage.DataManager;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,15 +73,50 @@
 	}
 
 	/**
-	 * Kept between setPermissions and the system result so checkPermissions and
-	 * requestAllPermissions work on the same array.
+	 * Optional extension of PermissionCallback for screens that need to know what was refused.
+	 * On denial permissionsDenied receives the names that were not granted, in request order,
+	 * and whether at least one of them can no longer be asked for because the user chose not to
+	 * be asked again; permissionDenied is called right after it. A request that the system
+	 * cancels, with no results, reports every requested name and permanentlyDenied false.
+	 */
+	public static interface PermissionResultCallback extends PermissionCallback {
+		public void permissionsDenied(String[] deniedPermissions, boolean permanentlyDenied);
+	}
+
+	/**
+	 * One queued request: the names to ask for and the callback that receives the outcome.
+	 */
+	private static class PermissionRequest {
+		final String[] permissions;
+		final PermissionCallback callback;
+
+		PermissionRequest(String[] permissions, PermissionCallback callback) {
+			this.permissions = permissions;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * The array of the latest setPermissions call, so checkPermissions and requestAllPermissions
+	 * work on the same array.
 	 */
 	private String[] permissions;
 	/**
-	 * Only one callback is held; calling setPermissions again before the result arrives replaces
-	 * it, and the result then goes to the newer callback.
+	 * Callback of the latest setPermissions call, queued together with its array by
+	 * requestAllPermissions. Each queued request keeps its own callback, so a later
+	 * setPermissions no longer takes over the result of an earlier one.
 	 */
 	public PermissionCallback permissionCallback;
+	/**
+	 * Requests waiting for the one in flight; the system permission dialog handles one request at
+	 * a time, so they are sent in the order they were made.
+	 */
+	private final ArrayDeque<PermissionRequest> queuedPermissionRequests = new ArrayDeque<PermissionRequest>();
+	/**
+	 * The request whose system dialog is showing, holding only its missing names, or null when
+	 * none is in flight.
+	 */
+	private PermissionRequest activePermissionRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,20 +174,22 @@
 	// 声明BaseApplication实例
 	public BaseApplication app;
 	/**
-	 * The only request code handled in onRequestPermissionsResult; results for other codes reach
-	 * super and nothing else here.
+	 * The only request code handled in onRequestPermissionsResult; every queued request uses it,
+	 * one at a time. Results for other codes reach super and nothing else here.
 	 */
 	private static final int REQUEST_PERMISSION_CODE = 0;
 
 	/**
-	 * All permissions are requested in one call. A null or empty array
-	 * counts as already granted, so the callback fires synchronously.
+	 * Queues the permissions as one request behind any request already in flight. A null or
+	 * empty array, or one whose entries are all granted, counts as already granted, so the
+	 * callback fires synchronously without waiting for the queue.
 	 */
 	public void setPermissions(String[] permissions, PermissionCallback permissionCallback) {
 		this.permissions = permissions;
 		this.permissionCallback = permissionCallback;
 		// Example: with CAMERA granted and ACCESS_FINE_LOCATION missing, checkPermissions returns
-		// false and both entries are requested; the answer arrives in onRequestPermissionsResult.
+		// false and only ACCESS_FINE_LOCATION is requested once no other request is in flight;
+		// the answer arrives in onRequestPermissionsResult.
 		if (checkPermissions() == false) {
 			requestAllPermissions();
 		} else if (permissionCallback != null) {
@@ -164,16 +204,25 @@
 
 		switch (requestCode) {
 			case REQUEST_PERMISSION_CODE: {
-				// Example: results [GRANTED, DENIED] make userGrantedAllPermissions false, so
-				// permissionDenied is called.
-				if (userGrantedAllPermissions(grantResults)) {
-					if (permissionCallback != null) {
-						permissionCallback.permissionGranted();
-					}
-				} else {
-					if (permissionCallback != null) {
-						permissionCallback.permissionDenied();
-					}
+				// The result belongs to the request in flight. When none is in flight, for example
+				// in an instance recreated while the dialog was showing, no callback is called.
+				PermissionRequest request = activePermissionRequest;
+				activePermissionRequest = null;
+				if (request != null) {
+					// Example: results [GRANTED, DENIED] make userGrantedAllPermissions false, so
+					// the request's permissionDenied is called.
+					deliverPermissionResult(request, permissions, grantResults);
+				}
+				// The next queued request is posted rather than started from inside this
+				// callback, and only if the callback has not already started one itself.
+				if (activePermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+					getWindow().getDecorView().post(new Runnable() {
+						@Override public void run() {
+							if (activePermissionRequest == null && !isFinishing()) {
+								startNextPermissionRequest();
+							}
+						}
+					});
 				}
 			}
 		}
@@ -205,9 +254,106 @@
 	}
 
 	public void requestAllPermissions() {
-		// Asks for every entry in the stored array, including ones already granted, under
-		// REQUEST_PERMISSION_CODE.
-		ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE);
+		// Queues the stored array with the stored callback under REQUEST_PERMISSION_CODE. It is
+		// sent at once when nothing is in flight, otherwise after the current result is delivered,
+		// and only entries still missing at that moment reach the system dialog.
+		enqueuePermissionRequest(new PermissionRequest(permissions, permissionCallback));
+	}
+
+	private void enqueuePermissionRequest(PermissionRequest request) {
+		queuedPermissionRequests.add(request);
+		if (activePermissionRequest == null) {
+			startNextPermissionRequest();
+		}
+	}
+
+	/**
+	 * Takes requests off the queue until one still has missing entries and asks the system for
+	 * just those. A request whose entries were granted in the meantime, for example by an earlier
+	 * request for the same permission, gets permissionGranted without a dialog. The loop stops as
+	 * soon as a request is in flight, including one started from inside such a callback.
+	 */
+	private void startNextPermissionRequest() {
+		while (activePermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+			PermissionRequest next = queuedPermissionRequests.poll();
+			String[] missing = getMissingPermissions(next.permissions);
+			if (missing.length == 0) {
+				if (next.callback != null) {
+					next.callback.permissionGranted();
+				}
+			} else {
+				activePermissionRequest = new PermissionRequest(missing, next.callback);
+				ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION_CODE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries that are not granted yet, in their original order; a null array gives
+	 * an empty result.
+	 */
+	private String[] getMissingPermissions(String[] names) {
+		List<String> missing = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (isPermissionMissing(name)) {
+					missing.add(name);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns true when the permission is not granted and the system will no longer show its
+	 * dialog, which after a refusal means the user chose not to be asked again. Only meaningful
+	 * once the permission has been requested at least once, because a permission never asked for
+	 * also has no rationale to show.
+	 */
+	public boolean isPermissionPermanentlyDenied(String name) {
+		return isPermissionMissing(name) && !ActivityCompat.shouldShowRequestPermissionRationale(this, name);
+	}
+
+	private void deliverPermissionResult(PermissionRequest request, String[] names, int[] grantResults) {
+		PermissionCallback callback = request.callback;
+		if (callback == null) {
+			return;
+		}
+		if (userGrantedAllPermissions(grantResults)) {
+			callback.permissionGranted();
+			return;
+		}
+		if (callback instanceof PermissionResultCallback) {
+			// An empty result means the system cancelled the request, so nothing was refused for
+			// good and every requested name is reported.
+			boolean cancelled = grantResults.length == 0;
+			String[] denied = cancelled ? request.permissions : getDeniedPermissions(names, grantResults);
+			boolean permanentlyDenied = false;
+			if (!cancelled) {
+				for (String name : denied) {
+					if (isPermissionPermanentlyDenied(name)) {
+						permanentlyDenied = true;
+					}
+				}
+			}
+			((PermissionResultCallback) callback).permissionsDenied(denied, permanentlyDenied);
+		}
+		callback.permissionDenied();
+	}
+
+	/**
+	 * Pairs the names with their results and returns those not granted, in request order.
+	 */
+	private String[] getDeniedPermissions(String[] names, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		if (names != null) {
+			for (int i = 0; i < names.length && i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(names[i]);
+				}
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
 	}
 
 	/**
@@ -500,6 +646,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Queued permission requests are dropped with the activity so none is sent, or answered,
+		// for a screen that no longer exists.
+		queuedPermissionRequests.clear();
+		activePermissionRequest = null;
 		// 消除activity出栈
 		app.removeActivity(this);
 		super.onDestroy();
